Recoloring a note currently wipes out the styling of its bar. When a real note is recolored, the bar's whole inline style is overwritten with just a stroke colour and a stroke width, so any other style the bar carries (opacity, dash pattern, line caps and so on) disappears. This happens on every selection, tie walk, split or untie that recolors notes. Recoloring should only change the bar's stroke colour and keep its stroke width at the usual value. Every other style setting the bar already has should survive in the same order.

Today changeColor() handles the bar of a real note (one where ClassName.isNote is true for its className) in a single step. It looks up the element named by the note's "barId" attribute and calls setAttributeNS(null, "style", "stroke:" + color + ";stroke-width:17"). That assignment replaces the entire attribute. A comment beside it already admits that any other style entries on the bar are lost. Since run() repeats this for every element reached through Tie.getSecondElementOfTie, one recolor of a tied chain strips the styling of every bar in the chain.

This matters because the action runs often. It is the normal path for selection colouring, and split, tie/untie and the selector tools use it to put notes back to their normal fill. Whatever style another part of the editor puts on a bar only lasts until the next time the note is selected or reset.

What I want is to update the bar's style rather than rewrite it. I will read the current style attribute, split it into its declarations, set stroke to the new colour and stroke-width to 17, and write it back. I keep the forced width because the present code always sets it, and callers probably rely on bars being that thick after a recolor. I give the width a constant, BAR_STROKE_WIDTH, so the value is named once instead of being buried in a string concatenation.

I considered patching the string directly, for example with a regular expression that swaps the stroke value. That breaks easily. "stroke" is a prefix of "stroke-width" and "stroke-dasharray", and it fails when the property is missing or appears twice. Parsing into an ordered map avoids all of that. A LinkedHashMap keeps each declaration where it was. When a key is already present, put() replaces its value in place. When it is absent, put() appends it at the end. That gives a useful property: for a bar with no style, the result is exactly "stroke:<color>;stroke-width:17", byte for byte what the code writes today. Only bars that already carry other entries, or a stroke-width with no stroke before it, come out differently, and the first of those differences is the point of the task.

The parser splits on ';' and then cuts each declaration at its first ':'. A value that itself contains a colon, such as a url(...) reference, therefore survives whole. Declarations with no colon, or with an empty name, are dropped as malformed. Names are trimmed and lower-cased with Locale.ROOT, because CSS property names are case-insensitive and "Stroke" has to match "stroke" instead of giving a second, conflicting entry. Values are only trimmed. If a property occurs twice, the later value wins but keeps the position of the first occurrence, which matches how a browser resolves it. A null or empty attribute produces an empty map. One known limit remains: a semicolon inside a quoted value would be split. I accept that for bar styles, which hold plain stroke properties.

I also fetch the bar element once into a local instead of calling getElementById(barId) twice, since the same element is now both read and written. The null check and the catch that prints the stack trace keep their present shape. The fill handling of the note and of the associated symbol is untouched. So are the early returns for a missing note element and for the "deeppink" fill, and so is the way run() walks the tie chain and leaves selectedObject at null.

An example makes the difference concrete. Take a bar styled "stroke:black;stroke-width:17;stroke-dasharray:4,2" and a color of "red". Today the bar ends up with "stroke:red;stroke-width:17" and the dash pattern is gone. With the merge it becomes "stroke:red;stroke-width:17;stroke-dasharray:4,2". Now take a bar styled "opacity: 0.4; stroke: blue". Today it becomes "stroke:red;stroke-width:17". Afterwards it becomes "opacity:0.4;stroke:red;stroke-width:17": opacity stays first, stroke is updated in place, stroke-width is appended, and the stray spaces are normalised away.

The helpers are private static methods on this class. ChordSelectorColorNoteAction extends it and defines its own private changeColor, so new private members here cannot clash with it or change what it does. The constructor, the public fields selectedObject and color, and run() keep their signatures, so every existing call site compiles and behaves as before apart from the preserved style entries. The header comment at the top of the file describes the bar as simply "restyled". I update it to say that only stroke and stroke width change. The comment next to the assignment, which warns that other entries are lost, becomes false, so I replace it as well.

New imports are needed for LinkedHashMap, Locale and Map, all from java.util. Nothing outside the standard library and the DOM Element API the file already uses is involved.

A test should pin down a few things. An empty or missing style yields exactly "stroke:red;stroke-width:17". Existing unrelated declarations survive in their original order. An existing stroke and stroke-width are replaced in place and not duplicated. Mixed-case names such as "Stroke" are treated as the same property. Malformed fragments such as a lone ";" or "foo" without a colon are ignored. A value containing a colon after the first one is kept intact. A second test could run the action over a two-element tie and check that both bars keep a custom entry such as opacity.

@@ -2,8 +2,9 @@
  * Recolors a selected note element and every element tied after it. run() colors the starting
  * element, then asks Tie.getSecondElementOfTie for the next element in the tie and colors that,
  * until the call returns null. changeColor() finds the drawn note through the element's "noteId"
- * attribute in SVGApplication.document and sets its fill. For a non-rest note it also restyles the
- * bar element and the associated symbol.
+ * attribute in SVGApplication.document and sets its fill. For a non-rest note it also sets the bar
+ * element's stroke colour and width, keeping the bar's other style entries, and recolors the
+ * associated symbol.
  */
 package com.sylador.editor.gui.note;
 
@@ -13,12 +14,18 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 	public class ColorNoteAction implements Runnable {
 
 		public static Logger log = Logger.getLogger(ColorNoteAction.class);
 		
 		public Element selectedObject = null;
 		public String color = null;
+		
+		private static final String BAR_STROKE_WIDTH = "17";
 		
 		public ColorNoteAction(Element selectedObject, String color) {
 			this.selectedObject = selectedObject;
@@ -63,12 +70,16 @@
 			if(ClassName.isNote(selectedObject.getAttributeNS(null, "className"))) {
 				
 				String barId = selectedObject.getAttributeNS(null, "barId");
-				if(SVGApplication.document.getElementById(barId) != null) 
+				Element barElement = SVGApplication.document.getElementById(barId);
+				if(barElement != null) 
 				{
 					try {
-						// The whole style attribute is replaced, so any other style entries on the
-						// bar are lost.
-						SVGApplication.document.getElementById(barId).setAttributeNS(null, "style", "stroke:" + color + ";stroke-width:17");
+						// Only stroke and stroke-width are set; every other style entry on the bar
+						// is kept in its place.
+						Map<String, String> barStyle = parseStyle(barElement.getAttributeNS(null, "style"));
+						barStyle.put("stroke", color);
+						barStyle.put("stroke-width", BAR_STROKE_WIDTH);
+						barElement.setAttributeNS(null, "style", formatStyle(barStyle));
 					}
 					catch(Exception e) {
 						e.printStackTrace();
@@ -88,4 +99,44 @@
 				}
 			}
 		}
+		
+		/**
+		 * Splits an inline style attribute into its declarations, keeping their order. Property
+		 * names are trimmed and lower-cased; declarations without a name or colon are dropped.
+		 */
+		private static Map<String, String> parseStyle(String style) {
+			
+			Map<String, String> declarations = new LinkedHashMap<String, String>();
+			if(style == null) {
+				return declarations;
+			}
+			
+			for(String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if(colon <= 0) {
+					continue;
+				}
+				String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				String value = declaration.substring(colon + 1).trim();
+				if(name.length() > 0) {
+					declarations.put(name, value);
+				}
+			}
+			return declarations;
+		}
+		
+		/**
+		 * Joins style declarations back into an inline style attribute value.
+		 */
+		private static String formatStyle(Map<String, String> declarations) {
+			
+			StringBuilder style = new StringBuilder();
+			for(Map.Entry<String, String> declaration : declarations.entrySet()) {
+				if(style.length() > 0) {
+					style.append(';');
+				}
+				style.append(declaration.getKey()).append(':').append(declaration.getValue());
+			}
+			return style.toString();
+		}
 	}
